The partner list response cannot tell a missing count from a real zero. The team total and each partner's customer and sub-agent counts are plain ints. When the server leaves one out, it reads as 0, exactly like a team or partner that truly has none. The proxy screens then print "直属团队：0家" even when the figure never arrived.

The holder should remember whether each count was actually received and let callers ask about that. Existing reads must still give 0 for a missing value, so current screens keep working unchanged.

The holder stores partnerTotal, customerCount and subAgentCount as primitive int fields. Each getter returns the field as it stands. A primitive field has no "unset" state: it starts at 0 and stays 0 until something writes to it.

The comments already admit the weakness. The one on partnerTotal says it defaults to 0 when never set. The one on the two list-row counts says a zero cannot tell a missing value from a real one. So the gap is acknowledged in the file itself, not inferred from outside.

It matters because of how the numbers are shown. ProxyFragment and ProxyManageFragment both render the team total straight into "直属团队：…家". A response that lacks the total therefore tells the user their directly managed team is empty. The per-partner counts are probably shown the same way in the list rows, with the same confusion.

The cause is the storage type, so the fix belongs in the storage. I want the three count fields to become Integer, with null meaning "never received". I also want one small query per count that answers whether a value is present: hasPartnerTotal, hasCustomerCount and hasSubAgentCount.

The existing getters keep their int return type and return 0 when the field is null. That keeps every current reader compiling and seeing the same value as today. ProxyFragment reads model.partnerTotal as a Kotlin property backed by getPartnerTotal(), and it still gets an int. The setters keep their int parameter and simply autobox, so anything filling the bean by hand behaves as before. The difference is that a set value, including an explicit 0, now counts as present.

I considered other approaches the code suggests. One is a separate boolean flag per count, flipped inside each setter. That only works if the bean is filled through its setters. If the response is built by a reflective JSON mapper, which is probably the case for a model.resp class, the fields are written directly and the flags would never be set. With a nullable Integer, an absent or null JSON value simply leaves the field null, so presence is tracked on both paths.

Another option is changing the getters to return Integer. That would push null into the Kotlin callers, which do string templates and arithmetic on these values. They would break or print "null", so it is not acceptable here.

Two examples show the behaviour. First, a response that omits the team total. Today getPartnerTotal() returns 0 and nothing can tell it apart from a real empty team. Afterwards getPartnerTotal() still returns 0, but hasPartnerTotal() returns false, so a screen can show a placeholder instead. Second, setCustomerCount(0) on a row. Today the field is 0 and indistinguishable from unset. Afterwards getCustomerCount() returns 0 and hasCustomerCount() returns true.

Several comments become false and need mending. The class-level note says every accessor is a bare get or set with no conversion, and that no longer holds for the counts. The partnerTotal comment says it defaults to 0. The comment on the row counts says zero cannot be told from missing. All three are rewritten to describe the null-backed fields, the 0-reading getters and the presence queries.

For edge cases, an explicit JSON null behaves like an absent key and reads as missing, which is the right outcome. If the bean were ever serialized back out by a mapper that omits nulls, an unset count would now be left out instead of written as 0. This class is probably only ever read from responses, so I do not expect that to matter, but it is worth confirming. Nothing about list handling, the string fields or the ListItem superclass changes. The callers are not updated here; they can adopt the presence queries later.

A test should pin down several behaviours:
- A fresh AgentDataBean and a fresh ListBean report all three counts as 0 and all three presence queries as false.
- After setPartnerTotal(0), setCustomerCount(0) and setSubAgentCount(0), the getters still give 0 while the presence queries give true.
- Non-zero values round-trip unchanged, for example 7 in and 7 out.
- If a JSON mapper is available in tests, deserializing a row without subAgentCount leaves hasSubAgentCount false while getSubAgentCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Response holder for a page of partners plus a team count; the page holds ListBean rows, each a
- * ListItem subclass. Every accessor is a bare get or set with no validation, conversion or
- * copying, so getList returns the stored list and any change to it shows through.
+ * ListItem subclass. Accessors do no validation or copying, so getList returns the stored list and
+ * any change to it shows through. The counts are kept nullable so a missing value stays apart from
+ * a real zero; their getters still read 0 when missing and a has method reports presence.
  */
 package com.fenvetix.haotk.model.resp;
 
@@ -15,17 +16,24 @@
 public class AgentDataBean {
 
     /**
-     * Defaults to 0 when never set and is not derived from list, so it can differ from the page
-     * size.
+     * Null when never set and is not derived from list, so it can differ from the page size. The
+     * getter still reads 0 for a missing value; hasPartnerTotal tells the two apart.
      */
-    private int partnerTotal;
+    private Integer partnerTotal;
     /**
      * Null until set; there is no empty-list fallback.
      */
     private List<ListBean> list;
 
     public int getPartnerTotal() {
-        return partnerTotal;
+        return partnerTotal != null ? partnerTotal : 0;
+    }
+
+    /**
+     * Whether a team count was received, so a real 0 can be told from a missing one.
+     */
+    public boolean hasPartnerTotal() {
+        return partnerTotal != null;
     }
 
     public void setPartnerTotal(int partnerTotal) {
@@ -55,11 +63,11 @@
          */
         private String date;
         /**
-         * Both counts are int and read 0 when unset, so a zero cannot tell a missing value from a
-         * real one.
+         * Both counts are null when unset. Their getters still read 0 for a missing value, and
+         * hasCustomerCount and hasSubAgentCount tell a missing value from a real zero.
          */
-        private int customerCount;
-        private int subAgentCount;
+        private Integer customerCount;
+        private Integer subAgentCount;
 
         public String getAgentNo() {
             return agentNo;
@@ -110,7 +118,14 @@
         }
 
         public int getCustomerCount() {
-            return customerCount;
+            return customerCount != null ? customerCount : 0;
+        }
+
+        /**
+         * Whether a customer count was received.
+         */
+        public boolean hasCustomerCount() {
+            return customerCount != null;
         }
 
         public void setCustomerCount(int customerCount) {
@@ -118,7 +133,14 @@
         }
 
         public int getSubAgentCount() {
-            return subAgentCount;
+            return subAgentCount != null ? subAgentCount : 0;
+        }
+
+        /**
+         * Whether a sub-agent count was received.
+         */
+        public boolean hasSubAgentCount() {
+            return subAgentCount != null;
         }
 
         public void setSubAgentCount(int subAgentCount) {
